The job list tells its owner about every favourite change, but ticking a select box only updates the item, so a screen that wants to show how many jobs are chosen has nothing to react to. It also has no single call to tick or clear the whole list.

Owners should be able to opt in to hearing how many jobs are selected, and out of how many, and to select or clear all rows at once. Only real changes count: a row scrolling back into view should neither report nor refresh the list. Existing owners must keep working without modification.

The adapter has two check boxes per row, and the owner learns about only one of them. The favourite box goes out through JobCollectImpl, whose jobCollect method carries the job id, the new flag and the row index. The select box ends inside the adapter: onCheckedChanged stores isChecked on the item, logs the list and calls notifyDataSetChanged. A screen that wants a count such as "2 of 3 selected", or a button enabled only when something is ticked, has no moment at which to recompute it.

The owner could probably read the flags itself, because JobSearchActivity passes its own mJobs list into the constructor and the adapter writes the flag into those items. That answers what is selected, but not when it changed, and polling on scroll or on a timer would be a poor substitute. So the missing piece is a notification, not another accessor. I leave out a method returning the selected items for that reason.

The obvious place for the notification is JobCollectImpl, but JobSearchActivity implements that interface, and a second abstract method would stop it compiling. An extra constructor argument would break its call to new JobAdapter with three arguments. I therefore add a separate interface, JobSelectImpl, with a setter that an interested owner calls. The field starts as null, and null means nobody is told, so an owner that ignores the option gets no new calls.

Calling the new callback straight from onCheckedChanged as it stands would be wrong. The listener is attached before the box is given its state by setChecked(mJob.isSelected()), so restoring a recycled row fires it whenever the box previously showed the other value. Today that is mostly harmless, since it writes back the value the item already holds, although it also logs and asks for another refresh of the list. With a callback attached, the owner would hear about a selection change in the middle of row binding, caused by scrolling alone.

Take a row view that last showed a ticked job and is now rebound to a job at position 9 that is not selected. setChecked(false) flips the box, the listener runs with isChecked false, false is stored over false, and notifyDataSetChanged is called for nothing. Under the new lines the listener compares job.isSelected() with isChecked, finds false on both sides and returns before the log, the refresh and the report. A user's tap is different: the item still holds the old value, so the comparison fails and the work goes ahead.

An alternative is to set the listener to null, call setChecked, and attach it afterwards. That also silences binding, but it moves the binding order around and leaves the rule implicit. Comparing with the item states directly what counts as a change, and it keeps the listener where it is. The comment above the listener has to follow, because it currently says that the restored value is written back, which stops being true.

For selecting everything I want one method taking the wanted state, so that it serves both ticking and clearing. It walks the items, sets only those that differ, and remembers whether any did. If so, it refreshes once and reports once; if not, it does nothing. Flipping the boxes row by row would be the wrong route, since only rows with a live view have a box at all. After the refresh, the visible rows are rebound, their boxes change, and the same comparison in the listener keeps those changes quiet because the items already hold the new value.

With three jobs of which none is selected, ticking the second one today sets its flag and redraws, and the owner hears nothing. With a callback set, the new lines do the same and then call jobSelect(1, 3). Selecting all from there changes the other two and gives a single jobSelect(3, 3); asking for it again gives no call. Clearing gives jobSelect(0, 3). I pass the total alongside the count so that an owner can tell "all selected" without a second lookup.

Both loops are bounded by getCount rather than mList.size(), as it probably already answers 0 for a missing list; that is worth confirming, since the new method may be called before any data has arrived. If the owner replaces or extends the items itself, the adapter sends no report, because nobody changed a selection through it. One trap lies with the owner: a master check box that calls setAllSelected from a checked-change listener could clear rows when it is unticked from inside jobSelect. A click listener on that box avoids this.

Tests should pin down that a tap on a select box produces exactly one report with the right count and total, and that rebinding a recycled view to an item in the opposite state produces none and leaves the item alone. They should also cover selecting all from a mixed list, repeating it, and clearing. A last case should run ticking and selecting all with no callback set, to show that the flags still change and nothing fails.

@@ -3,7 +3,8 @@
  * ViewHolder stored as the view's tag. Each getView call rebinds the listeners for the current
  * position and fills the texts and checkbox states from the item. Tapping a row opens
  * JobDetailActivity, the favourite box flips the item's flag and reports it through
- * JobCollectImpl, and the select box writes its state back into the item.
+ * JobCollectImpl, and the select box writes its state back into the item. An owner that sets a
+ * JobSelectImpl is also told how many jobs are selected whenever that changes.
  */
 package com.ixtabex.inforport.recruitment.adapter;
 
@@ -40,6 +41,11 @@
 	 * Owner's callback, which is told of every favourite change.
 	 */
 	private JobCollectImpl mCollectImpl;
+
+	/**
+	 * Optional callback for selection changes, null when the owner has not asked for them.
+	 */
+	private JobSelectImpl mSelectImpl;
 
 	public JobAdapter(Context ctx, ArrayList<Job> ls,JobCollectImpl collectImpl) {
 		super();
@@ -117,14 +123,19 @@
 			}
 		});
 		// This listener is attached before setChecked below, so restoring a recycled row's state
-		// fires it and writes back the value the item already holds.
+		// fires it. The item already holds that value then, and nothing is refreshed or reported.
 		mHolder.mSelectedCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mList.get(position).setSelected(isChecked);
+				Job job = mList.get(position);
+				if (job.isSelected() == isChecked) {
+					return;
+				}
+				job.setSelected(isChecked);
 				Log.i("Favourite", "选中：" +mList.toString());
 				notifyDataSetChanged();
+				reportSelection();
 			}
 		});
 		mHolder.mJobNameTv.setText(mJob.getJobName());
@@ -144,6 +155,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the callback for selection changes; null turns the reports off.
+	 */
+	public void setSelectImpl(JobSelectImpl selectImpl) {
+		this.mSelectImpl = selectImpl;
+	}
+
+	/**
+	 * Selects or clears every job, with at most one report for the whole list.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (mList.get(i).isSelected() != selected) {
+				mList.get(i).setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			reportSelection();
+		}
+	}
+
+	private void reportSelection() {
+		if (mSelectImpl == null) {
+			return;
+		}
+		int selectedCount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (mList.get(i).isSelected()) {
+				selectedCount++;
+			}
+		}
+		mSelectImpl.jobSelect(selectedCount, getCount());
+	}
+
 	private class ViewHolder {
 		public CheckBox mSelectedCb;
 		public CheckBox mCollectionCb;
@@ -162,4 +210,12 @@
 	public interface JobCollectImpl {
 		public void jobCollect(String jobid, String collect, int position);
 	}
+
+	/**
+	 * Implemented by an owner that follows the selection; selectedCount is the number of selected
+	 * jobs and total the number of jobs in the list.
+	 */
+	public interface JobSelectImpl {
+		public void jobSelect(int selectedCount, int total);
+	}
 }
